The prize store can only say which prizes have already expired. Nothing can find the prizes that are still valid but about to lapse, which is exactly when a reminder would be useful to the user. Today a caller would have to read every prize and parse each expiry date itself, repeating the store's own date handling. The store should answer "which prizes expire within this much time from now", for any span the caller chooses. Prizes already past, and prizes whose expiry date cannot be read, should not be in that answer.

The store keeps one row per won prize. It hands them back through getPrizes, and getExpiredPrizes is its only date-aware query. That method takes `new Date()` once, walks the full list from getPrizes, parses each `expiresDate` with `DateUtil.parseDate`, and keeps a prize only when the parsed date is non-null and `before(now)`. Everything else falls away without a sound: prizes that are still valid, and prizes whose expiry text, such as "soon", does not parse.

That leaves a real gap for anything that wants to warn the user ahead of time. A prize due to lapse in three days is simply "not expired", the same as one due in three months. The reminder and calendar side of the app already depends on this class for expiry decisions, so the upcoming-expiry question belongs here too. Scattering a second copy of the parse-and-compare loop into callers would be worse.

Concretely, take three stored prizes: A expired yesterday, B expires in three days, C's expiry reads "soon". Today getExpiredPrizes returns only A, and no call picks out B. After the change, getExpiredPrizes still returns only A. Asking for prizes expiring within seven days returns only B. C appears in neither list, because its date does not parse. With a window of two days instead, B is outside it and the result is empty.

I also want the two queries to agree on their boundary. The existing rule for "expired" is strictly before now, so a prize whose expiry equals the current instant is not expired. The upcoming query should therefore include expiry values at or after now. I make the window half-open: at or after now and strictly before now plus the span. Every dated prize then lands in exactly one place. It is expired, inside the window, or beyond it. A zero window naturally returns nothing.

The cleanest way to get that agreement is one private helper that filters by a range: a lower bound that may be null and is inclusive, and an upper bound that is exclusive. getExpiredPrizes becomes a call with no lower bound and `new Date()` as the upper bound, so its result and ordering are the same as today. The new public method takes one instant for both bounds and passes now and now plus the span. I considered writing the new query as a second hand-written loop next to the old one. The comparison rules would then drift apart the first time someone touched one and not the other, so one loop serves both.

For the public signature I take a length and a `TimeUnit`. Callers think in days for reminders, but tests and future callers may want hours. `TimeUnit` is in the standard library and needs only an import. A days-only int would be simpler but would push unit arithmetic onto any caller who wants anything finer. The name has to be one callers use, so it reads plainly as getPrizesExpiringWithin.

There are a few edge cases. A negative window has no sensible meaning, because it would describe a range ending before it starts, so I reject it with an IllegalArgumentException rather than quietly returning an empty list. A very large span needs care. `TimeUnit.toMillis` saturates at Long.MAX_VALUE, and adding that to the current time in milliseconds would overflow to a negative value. That would silently produce an empty result for "everything ahead". I clamp the upper bound to Long.MAX_VALUE when the span would exceed what is left, so a huge window returns every unexpired dated prize.

Ordering stays whatever getPrizes gives, which is by id, because the helper iterates that list and only filters. Rows whose expiry is null or unparseable are skipped before either bound is checked, which keeps the existing behaviour for getExpiredPrizes. Nothing here touches the table, the columns, insert or update, so stored data and the schema version are untouched.

Some comments must follow the code. The file's header says getExpiredPrizes filters the list in memory. Now both queries do, so I say that and spell out what each keeps. The note above the old loop about taking one instant before iterating moves to getExpiredPrizes, where it still holds: the instant is taken once and passed to the helper. The "soon" example of unparseable text is still true, since the helper applies the same null check.

A test should pin down the boundaries, not just the happy path. I would store one prize in the past, one ten days ahead, one twenty days ahead and one with unreadable expiry text. Asking for fifteen days should return exactly the ten-day prize, and getExpiredPrizes should still return exactly the past one. A zero window should give an empty list, and a negative one should throw. Asking with a very large window, for example Long.MAX_VALUE days, should return both future prizes rather than nothing, which guards the overflow clamp.

Callers that use getExpiredPrizes, getPrizes, addPrize and updatePrize today see no difference. The only new thing a caller notices is the added public query and its exception for a negative window.

@@ -1,8 +1,9 @@
 /*
  * Stores won prizes in one SQLite table and reads them back as Prize objects. addPrize writes a
  * prize's content values and records the new row id on the prize. updatePrize later uses that id
- * to rewrite the same row. getPrizes returns every row ordered by id, and getExpiredPrizes filters
- * that list in memory by parsing each expiry date.
+ * to rewrite the same row. getPrizes returns every row ordered by id. getExpiredPrizes and
+ * getPrizesExpiringWithin filter that list in memory by parsing each expiry date, the first keeping
+ * those already past and the second those due within a chosen span ahead of now.
  */
 package za.co.welbetec.myopine.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import za.co.welbetec.myopine.ScannerApplication;
 import za.co.welbetec.myopine.model.Prize;
@@ -93,17 +95,49 @@
      * The prizes whose expiry has passed; one whose expiry can't be read is not among them.
      */
     public List<Prize> getExpiredPrizes() {
-        List<Prize> expired = new ArrayList<>();
-        // One instant is taken before the loop, so every prize is compared with the same moment.
+        // One instant is taken before any row is read, so every prize is compared with the same
+        // moment. Strictly before now, with no lower bound.
+        return getPrizesExpiringBetween(null, new Date());
+    }
+
+    /**
+     * The prizes that have not expired yet but will within the given span from now, so the user
+     * can be reminded before they lapse. A prize counts if its expiry is at or after now and
+     * strictly before now plus the span; one whose expiry can't be read is not among them.
+     *
+     * @param window how far ahead to look; zero gives an empty list
+     * @param unit   the unit of {@code window}
+     * @throws IllegalArgumentException if {@code window} is negative
+     */
+    public List<Prize> getPrizesExpiringWithin(long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        // One instant serves as both the lower bound and the start of the span, so a prize is
+        // either expired or inside the window, never both.
         Date now = new Date();
+        long span = unit.toMillis(window);
+        // toMillis saturates at Long.MAX_VALUE; clamp so the sum cannot overflow into the past.
+        long limit = span > Long.MAX_VALUE - now.getTime() ? Long.MAX_VALUE : now.getTime() + span;
+        return getPrizesExpiringBetween(now, new Date(limit));
+    }
+
+    /**
+     * The prizes whose parsed expiry is at or after from, when from is given, and strictly before
+     * to. They come in the order of getPrizes.
+     */
+    private List<Prize> getPrizesExpiringBetween(Date from, Date to) {
+        List<Prize> matching = new ArrayList<>();
         for (Prize prize : getPrizes()) {
             Date expiry = DateUtil.parseDate(prize.expiresDate);
-            // Strictly before now. Text that does not parse, e.g. "soon", gives null and is
-            // skipped.
-            if (expiry != null && expiry.before(now)) {
-                expired.add(prize);
+            // Text that does not parse, e.g. "soon", gives null and is skipped.
+            if (expiry == null || !expiry.before(to)) {
+                continue;
+            }
+            if (from == null || !expiry.before(from)) {
+                matching.add(prize);
             }
         }
-        return expired;
+        return matching;
     }
 }
